A tab's thumbnail in the multi-window gallery is never refreshed when the tab's snapshot is smaller than twice the item size. Such tabs keep a stale or empty image. They should still get a thumbnail built from whatever part of the snapshot exists.

On SDK 14 and later, setTab asks the ClientView for a snapshot bitmap. It then cuts a fixed region of width * 2 by heigth * 2 from the top-left corner and halves it with the matrix. Bitmap.createBitmap throws when that region reaches past the source bitmap. The catch block only prints the stack trace, so bitmap1 stays null, setImageBitmap is skipped, and the view keeps whatever image it had before. For a recycled view in the adapter, that is probably the thumbnail of a different tab. The existing comment even states this behaviour. A small window, a freshly opened tab or a snapshot taken before layout can all be smaller than the region, so the gap is real.

I want the cut region clamped to the snapshot's actual size. I considered scaling the whole snapshot to the item size, but that changes the framing for every normal case, where today the top-left area is shown at exactly half scale. Clamping leaves those cases untouched and only changes what happens where today nothing happens at all. I keep the halving matrix, so a partial snapshot is shown at the same scale as a full one, just covering less area.

Examples, for an item of 100 by 150. A 400 by 600 snapshot gives a 200 by 300 crop and a 100 by 150 thumbnail, both before and after. A 160 by 300 snapshot throws today and keeps the old image. With the clamp it crops 160 by 300 and yields an 80 by 150 thumbnail. Edge cases stay in the existing catch. A null snapshot now fails on getWidth instead of inside createBitmap, which is still caught. A snapshot with a zero dimension still makes createBitmap throw, so the previous image stays there too. The pre-14 Picture path is not touched.

The class header describes the cut and the inline comment describes both the cut and the throw, so both need rewording. A test should pin down three things: a snapshot exactly twice the item size still yields the item size, a narrower snapshot yields half of its own width, and a zero-sized snapshot leaves the previous drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail of one tab for the multi-window gallery. setTab takes a snapshot from the ClientView.
- * On SDK 14 and later the snapshot is a Bitmap, cut, halved and set as the image. Below 14 it is
+ * On SDK 14 and later the snapshot is a Bitmap, cut (at most to its own size), halved and set as
+ * the image. Below 14 it is
  * kept as a Picture and drawn at half scale in onDraw.
  */
 package com.mx.garralia.baseui;
@@ -62,11 +63,16 @@
                 Bitmap bitmap1 = null;
                 try {
                     snapshot = tab.clientSnapshot(false);
+                    Bitmap source = (Bitmap) snapshot;
                     // Cuts a region twice the item size and halves it, so the thumbnail matches
                     // the item size; a 100 by 150 item, for example, reads 200 by 300 pixels and
-                    // yields 100 by 150. A snapshot smaller than that region throws, is caught and
-                    // logged, and the previous image stays.
-                    bitmap1 = Bitmap.createBitmap((Bitmap) snapshot, 0, 0, width * 2, heigth * 2, matrix, true);
+                    // yields 100 by 150. A snapshot smaller than that region is cut to its own
+                    // size instead, so a 160 by 300 snapshot yields an 80 by 150 thumbnail. An
+                    // empty or missing snapshot throws, is caught and logged, and the previous
+                    // image stays.
+                    int cropWidth = Math.min(width * 2, source.getWidth());
+                    int cropHeight = Math.min(heigth * 2, source.getHeight());
+                    bitmap1 = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight, matrix, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
